When the network check reports NETWORK_UNKNOWN, nothing records which connection type or mobile subtype caused it. Unlisted subtypes that the name check quietly counts as 3G leave no trace either. The log should explain these cases so the classification lists can be extended, without changing any result.

getNetworkType sorts the active connection by transport. Ethernet, WiFi and mobile have their own branches, and every other transport falls into the default branch, which returns NETWORK_UNKNOWN. For mobile connections, getMobileType maps known subtypes to generations. Any other subtype is judged by getSubtypeName against three names. A match gives NETWORK_3G and anything else gives NETWORK_UNKNOWN. All of these fallback paths are silent. When the web page or the upgrade flow gets NETWORK_UNKNOWN, nothing shows which raw type or subtype produced it, so nobody knows which constant to add to the switch. The name-based 3G guess is also silent, and it is the shakiest rule in the file.

I want to log exactly at the points where the code gives up on its explicit lists, and nowhere else. The known cases are routine and would only add noise. android.util.Log is part of the platform the file already builds on, so it needs one import and a TAG constant in the class. Unrecognised results get a warning, because each one is a gap in the table. The name-based 3G match gets a debug line, because it is a guess that worked rather than a failure. I considered one log line at the end of getNetworkType. It could only print the final enum, not the raw integer type, subtype or subtype name, and those values are the whole point.

Nothing observable to callers may change. Every return stays as it is, so the enum names passed to the page and the upgrade checks against NETWORK_NO, NETWORK_WIFI and NETWORK_ETHERNET behave the same. Inside the transport default branch, info is non-null and connected, so info.getType() and info.getTypeName() are safe. In the mobile default, subtypeName may be null. String concatenation prints it as "null" instead of throwing, which keeps the existing null-tolerant behaviour. A test should check that results are the same as before for an unlisted subtype and for an unknown transport.

For example, a connected mobile network with subtype 0 and an empty subtype name returns NETWORK_UNKNOWN today with no output. Afterwards it returns the same value and warns "Unrecognized mobile subtype 0 (), reporting NETWORK_UNKNOWN". An unlisted subtype named "WCDMA" still returns NETWORK_3G, and now also leaves a debug line with its numeric subtype.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.com.telnobex.publicopinion.app.App;
 
@@ -19,6 +20,8 @@
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * 网络类型。枚举名会原样交给网页（checkNetWorks），改名会影响页面判断。
@@ -60,6 +63,8 @@
             // Any other transport gives NETWORK_UNKNOWN, not NETWORK_NO, because a connection does
             // exist.
             default:
+                Log.w(TAG, "Unrecognized connection type " + info.getType()
+                        + " (" + info.getTypeName() + "), reporting NETWORK_UNKNOWN");
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
@@ -106,8 +111,13 @@
                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
                         || "WCDMA".equalsIgnoreCase(subtypeName)
                         || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    Log.d(TAG, "Mobile subtype " + info.getSubtype() + " not listed, counted as 3G by name "
+                            + subtypeName);
                     return NetworkType.NETWORK_3G;
                 }
+                // 记录认不出的制式，便于补充上面的列表
+                Log.w(TAG, "Unrecognized mobile subtype " + info.getSubtype()
+                        + " (" + subtypeName + "), reporting NETWORK_UNKNOWN");
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
